The main activity tests never check that the screen a user picked comes back. One test starts with fresh preferences and only sees the default calculator. No test chooses a screen and then restarts or recreates the activity, or checks that a widget's screen beats the saved one. Menu drags are only tested upward, and nothing checks that rows outside a drag stay put. Several tests also repeat the same find-row-and-click and teardown code. The suite should cover last-screen persistence across restart and rotation, widget priority, downward drags and untouched rows, and the default launch leaving the menu closed.

The test class builds the activity with `start`, which calls `setup` and drains the main looper. `menuList` lays out the drawer's RecyclerView by hand so that each adapter position has a view holder. `shownTypes` reads the menu order back from `MenuTable`. Index i in that list is adapter position i + 1, because position 0 is the header. The tests built on these helpers cover a lot, but they stop short on the screen that comes back after the activity is gone.

Start with the launch check. Its comment says that nothing has been chosen in the fresh preferences, so the content area must hold `CalcFragment`. That is the only place that looks at which fragment a launch shows without an intent naming one. `choosingMenuRowShowsItsScreen` checks that a click shows `DiscountFragment` and that `AppPrefs.getLastMenuType` returns DISCOUNT. That proves the choice is stored. It does not prove the stored choice is used. Nobody destroys the activity after picking a screen and checks what the next one shows. Nobody recreates it either, which is what a rotation does, and a fragment restored from saved state could in principle be replaced or doubled by the activity's own startup. I want one test for a full restart and one for `ActivityController.recreate`. Both pick DISCOUNT and expect `DiscountFragment` afterwards.

A third case comes from mixing the two entry paths. `widgetIntentOpensItsScreen` runs with fresh preferences, so TIP faces no stored choice. The real question is which source wins when the user has a saved last screen and then taps a widget for a different one. The widget must win, or it does not work. So the new test first picks DISCOUNT and tears that activity down. It then sends a TIP widget intent through `WidgetCallActivity` and starts the forwarded intent. It expects `TipFragment`. I do not assert what the last menu type becomes afterwards. Whether a widget launch updates the saved choice is a product decision that the present tests do not pin, and I will not invent it.

The drag tests are lopsided. `aDragOverSeveralRowsStoresEveryShiftedRow` calls `onItemMove(8, 5)`, a fast upward drag, and checks that the dragged row lands at index 4 and that indexes 4 to 6 moved down to 5 to 7. A downward fast drag shifts rows the other way, and a save loop written only for one direction would pass the existing test and fail the other. Take the first nine stored rows as A to I. Under `onItemMove(8, 5)` the order becomes A B C D H E F G I. Under `onItemMove(5, 8)` it should become A B C D F G H E I: E, at index 4, lands at index 7, and F G H move up to indexes 4 to 6. The new test asserts `before.get(4)` equals `after.get(7)` and `before.subList(5, 8)` equals `after.subList(4, 7)`.

Neither direction checks the rows the drag should not touch. An implementation that rewrote every position from a stale list could pass both shift checks and still scramble the top or bottom of the menu. So both drag tests gain two extra checks. Indexes 0 to 3 must equal their old values, and so must everything from index 8 to the end. This sharpens the upward test without loosening anything in it. It relies on the menu having at least eight rows. The existing test already reads `before.get(7)` and `after.subList(5, 8)`, so that is already assumed.

There is also an unasserted default in the launch path. `onLaunchSettingMenuOpensTheMenuOverTheLastScreen` checks that setting_on_launch "1" opens the drawer on the START side. The opposite is never checked: with fresh preferences the drawer should stay closed. Otherwise a launch that always opened the drawer would pass both tests. I add `assertFalse` on `drawerLayout.isDrawerOpen` to the launch test, right after the `CalcFragment` check. The file refers to `GravityCompat` fully qualified, and I keep doing so rather than add an import for one call.

Each of these cases needs the same two operations. The first is to click a view inside the row for a given type and drain the looper. The second is to tear an activity down and start a fresh one. Pasting those four or five lines into every test is how the existing code got its awkward corners. `choosingMenuRowShowsItsScreen` computes a position by hand. `draggedAndStarredRowsStayAfterRestart` computes `hexPosition` from the order before the drag. A comment then has to explain that this only stays right while HEX lies below positions 1 to 3. I add two helpers next to `start`. `clickInRow(activity, type, viewId)` looks up the type in the stored order, adds 1 for the header, clicks the view in that row and idles. `restart(controller)` runs pause, stop and destroy and returns `start(new Intent())`. It is an instance method because `start` is one.

With `clickInRow`, the star click in the drag test looks up HEX in the order as stored after the two `onItemMove` calls. Those calls write to the table at once; the multi-row test reads `shownTypes` straight after `onItemMove` and relies on that. So the click lands on HEX wherever the drag left it, and the caveat in the comment is no longer needed. I reword the comment to say where the lookup happens. The assertions that follow stay the same: the refused `onItemMove(1, 2)`, HEX first after restart, then `before.get(2)` and `before.get(0)`, and the row count of `before.size() + 1`.

One thing changes in that test: `clickInRow` idles the main looper after the star click, and the old line did not. I think that is harmless and, if anything, more faithful. Anything the adapter posts in response to the star then runs before the refused-move check, as it would on a device. `choosingMenuRowShowsItsScreen` already idled after its click, so for that test the helper does exactly what the inline lines did. Its `RecyclerView list` local goes, since the helper lays the list out itself.

Replacing the teardown in the drag test with `restart(first)` keeps the order of calls the same. The old comment explains why a full teardown matters: the second activity must read the order from the table rather than reuse this adapter. I keep that reason and point it at `restart`.

For the recreate test I call `controller.recreate()`, idle the looper, and then take `controller.get()`. After a recreate that returns the new activity instance. Besides the fragment check, I assert that the rebuilt menu still has `CalcType.values().length` items. The launch test already pins that count, and a recreate that bound the menu twice or not at all would break it. `menuList` lays out the new activity's list, so the adapter is bound before the count is read.

The restart test also checks that `AppPrefs.getLastMenuType` still reports DISCOUNT on the second activity. That guards against a startup path that shows the right screen but then overwrites the stored choice with a default. This test does not pass through a widget, so asserting the stored value here fits the same rule that screen choices are kept.

The class comment at the top lists what the file covers and how its helpers work. With these cases added it would leave out the restart, rotation and widget-priority checks, downward drags, and the two new helpers. I extend it so it stays a true map of the file. The sentence about `shownTypes` and the header offset stays as it is, since `clickInRow` relies on that offset.

What these tests pin down is as follows. A screen picked from the menu comes back after a full restart and after a recreate. A widget's named screen beats the saved one. A fast drag in either direction saves every shifted row and leaves the others in place. A plain launch leaves the menu closed. All new calls use APIs the file already calls the same way: `Robolectric.buildActivity`, the shadow looper and started-activity queue, `MenuAdapter.onItemMove`, `AppPrefs.getLastMenuType` and the `drawerLayout` field. The one exception is `ActivityController.recreate`, which comes from the same Robolectric controller class the file already imports.

@@ -2,8 +2,12 @@
  * Exercises MainActivity and its side menu under Robolectric on a 360x640 dp screen. It covers
  * launching, the on-launch setting, opening screens from menu rows and widget intents, dragging
  * and starring rows with the order kept in MenuTable, the back-press exit popup, and the header's
- * settings, info and colour buttons. start builds the activity through setup and drains the main
- * looper, and menuList lays out the drawer's RecyclerView by hand so its view holders exist.
+ * settings, info and colour buttons. It also checks that a chosen screen comes back after a
+ * restart and after a recreate, that a widget's screen wins over the saved one, and that drags in
+ * either direction store every shifted row and leave the others alone. start builds the activity
+ * through setup and drains the main looper, restart tears one down and starts a fresh one,
+ * clickInRow clicks a view inside the row of a given type, and menuList lays out the drawer's
+ * RecyclerView by hand so its view holders exist.
  * shownTypes reads the order from the database, where index i is adapter position i + 1 because
  * position 0 is the header.
  */
@@ -72,6 +76,23 @@
         return controller;
     }
 
+    /**
+     * Tears the activity down fully and starts a fresh one, so the new activity reads the menu
+     * order and the last screen back from storage instead of reusing objects of the old one.
+     */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return start(new Intent());
+    }
+
+    /** Clicks the view with the given id inside the menu row that shows the given type. */
+    private static void clickInRow(MainActivity activity, CalcType type, int viewId) {
+        // Adding 1 turns the database index into an adapter position past the header.
+        int position = shownTypes(activity).indexOf(type) + 1;
+        menuList(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView menuList(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.menu_list);
         // The drawer is closed, so the list is laid out by hand to bind its rows.
@@ -109,6 +130,8 @@
         // Nothing has been chosen in this test's fresh preferences, and the content area must hold
         // CalcFragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof CalcFragment);
+        // Without setting_on_launch the menu must not open by itself.
+        assertFalse(activity.drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START));
     }
 
     @Test
@@ -124,15 +147,37 @@
     @Test
     public void choosingMenuRowShowsItsScreen() {
         MainActivity activity = start(new Intent()).get();
-        RecyclerView list = menuList(activity);
-        // Adding 1 turns the database index into an adapter position past the header.
-        int position = shownTypes(activity).indexOf(CalcType.DISCOUNT) + 1;
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_background).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        clickInRow(activity, CalcType.DISCOUNT, R.id.row_background);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof DiscountFragment);
         // The choice is also saved: AppPrefs must report DISCOUNT as the last menu type.
         assertEquals(CalcType.DISCOUNT, AppPrefs.getLastMenuType(activity));
+    }
+
+    @Test
+    public void chosenScreenReturnsAfterRestart() {
+        ActivityController<MainActivity> first = start(new Intent());
+        clickInRow(first.get(), CalcType.DISCOUNT, R.id.row_background);
+
+        MainActivity second = restart(first).get();
+        // No intent names a screen, so the saved last menu type decides what is shown.
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof DiscountFragment);
+        // Starting up must not overwrite the saved choice with a default.
+        assertEquals(CalcType.DISCOUNT, AppPrefs.getLastMenuType(second));
+    }
+
+    @Test
+    public void chosenScreenSurvivesRecreate() {
+        ActivityController<MainActivity> controller = start(new Intent());
+        clickInRow(controller.get(), CalcType.DISCOUNT, R.id.row_background);
+
+        // A configuration change such as rotation rebuilds the activity from its saved state.
+        controller.recreate();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof DiscountFragment);
+        // The rebuilt menu still lists every row once, plus the header.
+        assertEquals(CalcType.values().length, menuList(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -144,17 +189,14 @@
         // A drag moves one step at a time: the third row goes up to first place.
         adapter.onItemMove(3, 2);
         adapter.onItemMove(2, 1);
-        // Computed from the order before the drag; the drag only reorders positions 1 to 3, so
-        // this stays correct while HEX lies below them.
-        int hexPosition = before.indexOf(CalcType.HEX) + 1;
-        menuList(first.get()).findViewHolderForAdapterPosition(hexPosition).itemView.findViewById(R.id.star_container).performClick();
+        // The row is looked up in the order as stored after the drag, so the click lands on HEX
+        // wherever the drag has left it.
+        clickInRow(first.get(), CalcType.HEX, R.id.star_container);
         // A starred row stays above the others: dragging it among them is refused.
         assertFalse(adapter.onItemMove(1, 2));
-        // Full teardown before a second activity, so the second reads the order back from the
-        // table instead of reusing this adapter.
-        first.pause().stop().destroy();
-
-        MainActivity second = start(new Intent()).get();
+        // restart tears this activity down fully first, so the second reads the order back from
+        // the table instead of reusing this adapter.
+        MainActivity second = restart(first).get();
         List<CalcType> after = shownTypes(second);
         // Expected order is starred HEX first, then the drag's result: before A, B, C, … gives
         // HEX, C, A, ….
@@ -178,6 +220,26 @@
         // the dragged one.
         assertEquals(before.get(7), after.get(4));
         assertEquals(before.subList(4, 7), after.subList(5, 8));
+        // Rows outside indexes 4 to 7 are not part of the drag and keep their places.
+        assertEquals(before.subList(0, 4), after.subList(0, 4));
+        assertEquals(before.subList(8, before.size()), after.subList(8, after.size()));
+    }
+
+    @Test
+    public void aDragDownOverSeveralRowsStoresEveryShiftedRow() {
+        MainActivity activity = start(new Intent()).get();
+        List<CalcType> before = shownTypes(activity);
+        // A fast drag reports one move from the fifth row straight down to the eighth.
+        ((MenuAdapter) menuList(activity).getAdapter()).onItemMove(5, 8);
+
+        List<CalcType> after = shownTypes(activity); // read back from the database
+        // Adapter position 5 is database index 4 and position 8 is index 7. The rows at indexes 5
+        // to 7 each move up one to 4 to 6, so every shifted row must have been saved.
+        assertEquals(before.get(4), after.get(7));
+        assertEquals(before.subList(5, 8), after.subList(4, 7));
+        // Rows outside indexes 4 to 7 are not part of the drag and keep their places.
+        assertEquals(before.subList(0, 4), after.subList(0, 4));
+        assertEquals(before.subList(8, before.size()), after.subList(8, after.size()));
     }
 
     @Test
@@ -193,6 +255,20 @@
 
         // Robolectric only records the forwarded intent, so it is started here by hand.
         MainActivity activity = start(next).get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof TipFragment);
+    }
+
+    @Test
+    public void widgetIntentWinsOverLastScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> first = start(new Intent());
+        clickInRow(first.get(), CalcType.DISCOUNT, R.id.row_background);
+        first.pause().stop().destroy();
+
+        // DISCOUNT is now the saved last screen, but a widget that names TIP must still get TIP.
+        Intent widgetIntent = new Intent(context, WidgetCallActivity.class).putExtra("run_from_widget", CalcType.TIP.name());
+        WidgetCallActivity call = Robolectric.buildActivity(WidgetCallActivity.class, widgetIntent).setup().get();
+        MainActivity activity = start(Shadows.shadowOf(call).getNextStartedActivity()).get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof TipFragment);
     }
 
